A class reference with an empty value always means "no class", even when its owner falls back to a well-known class in that situation. The fallback then has no type, cannot be opened or checked, and its renames are missed.

Let an owner give a reference a default class that applies while the value is empty, without storing it as the value. The owner should be able to change or remove it later, and ask which class applies and whether it is the default. Renaming the default class should store the new name as the value. References without a default must behave as today.

The property treats its string value as the only source of a class name. On a value change, on a resolve pass and in ensureReference, the code reads getString("") and takes the empty string to mean that there is no class. In the first two places an empty name sets javaClass to null, and in the third no resolution is attempted. That is right for a reference that is truly optional, but it leaves no room for an owner whose empty setting stands for a known class.

The cost is that everything hanging off the handle is lost for such an owner. Callers rely on it: EditorMethodReference asks for ensureReference before it works with methods, and VirtualSpaceEditor opens the class through showInJavaEditor. With an empty value neither has a class to work with, although one is meant.

An owner could write the fallback name into the value itself, but that is the wrong remedy. It turns "not set" into an explicit choice, probably ends up in saved data, and hides from the user that nothing was picked. Having each caller substitute the name after getting null is no better, because a bare name carries no handle, no error and no rename callback. The substitution belongs where the name is turned into a handle.

So I keep a separate defaultClassName and compute the name in effect in one method, getEffectiveClassName. It returns the value when that is non-empty, the default when the value is empty and a default is set, and "" otherwise. The value change, resolveReference and ensureReference all ask it instead of reading the value directly. Their branching stays as it is, so a reference without a default still sees "" for an empty value and takes the same path as now.

Take a resolve pass over an empty value whose owner intends com.example.BaseActor. Today name is "", the handle is set to null and cn stays null, so nothing gets resolved. With the default set, name is com.example.BaseActor, the empty branch is not taken, and a missing handle is created for that class and handed on for resolution. An unresolvable default can then carry an error like any other name, which I want, since a broken fallback is a real problem for the owner.

Now take a value of com.example.MyActor that the user clears. Today the change handler drops the handle, removes the error and resolves nothing. With the default, the name becomes com.example.BaseActor, differs from the handle's class name, and the handle is replaced and resolved in the same way as a switch between two explicit names. If the explicit value was already com.example.BaseActor, clearing it leaves the same class in effect, so the existing comparison returns early and keeps the handle. That is correct, but the comment there speaks of the value being unchanged, which no longer holds in that case, so it has to speak of the class name. The remark that a cleared value resolves nothing needs the same care.

Setting the default needs more than a field assignment, because an owner may do it after the reference is live. The setter compares the name in effect before and after. If an explicit value hides the default, the two are equal and nothing else happens. If they differ, the old handle and its error belong to a class that no longer applies, so both go, and ensureReference is asked for a new handle. That method already refuses to act when the property is disposed, when no name applies or when the reference tree is not valid, so calling the setter right after construction is harmless and the ordinary resolve pass picks the default up later.

Removing a default is the same path with an empty result: the handle and error disappear and ensureReference does nothing. I do not send the parent an extra event from the setter. The caller is most likely the owner itself, and an event during its own construction could arrive before it is ready. The setter's comment says so, since an owner that removes a default has to refresh on its own.

Rename is the case that needs a decision. The callback today reads the old name with getString() and then stores the new one with setPropValue. For a default in use, the old name must be the default rather than an empty string, otherwise an owner reacting to the refactoring has nothing to match against. Storing the new name as the value is still right: after the rename the default's text no longer names the class, so an empty value would point at something that is gone. The alternative, moving the default in memory, would forget the rename as soon as the owner sets its usual default again. For an explicit value I keep the plain getString() read, so that path is unchanged.

One consequence remains. If the user later clears the value stored by such a rename, the old default name applies again and will probably fail to resolve. That is an honest signal that the owner's default is out of date, and the owner can correct it by setting a new one.

On concurrency, the new field is read under the object lock in the handlers but without it in ensureReference and the accessors, so it is volatile like javaClass. I leave it without an initializer and let null mean none. A superclass constructor could conceivably deliver an event before subclass fields are initialised, and an unset default then simply reads as absent. Passing "" is equivalent, because an empty default yields an empty name.

A test should pin down that an empty value with a default gives a type, that an explicit value wins over the default, and that clearing it returns to the default while the stored value stays empty. It should also cover changing and removing the default on a live reference, including that a stale error goes away. A rename with the default in use should report the default's name as the old one and leave the new name in the value. A last case without any default should show that an empty value still yields no handle.

@@ -40,6 +40,13 @@
 	 * and the query case.
 	 */
 	private volatile JavaClass javaClass;
+
+	/**
+	 * Name of the class that applies while the value is empty; null or "" means there is none.
+	 * Read without the object lock by ensureReference and the accessors. It has no initializer, so
+	 * an event delivered by a super constructor sees "no default".
+	 */
+	private volatile String defaultClassName;
 	
 	public EditorClassReference() {
 	}
@@ -77,6 +84,51 @@
 	@Override
 	public String getRequiredClassAnnotation() {
 		return requiredAnnotation;
+	}
+
+	/**
+	 * Sets the class this property stands for while its value is empty; null or "" means none. The
+	 * value itself stays empty, until a rename of the default class stores the new name in it.
+	 * If the class in effect changes, the old handle and its error are dropped. The new class is
+	 * resolved at once when the reference tree is valid, otherwise on a later resolve.
+	 * The parent is notified only by that resolution, so an owner that removes the default has to
+	 * refresh itself.
+	 */
+	public void setDefaultClassName(String defaultClassName) {
+		String oldName = getEffectiveClassName();
+		this.defaultClassName = defaultClassName;
+		// An explicit value hides the default, the handle is then left alone.
+		if (!oldName.equals(getEffectiveClassName())) {
+			disposeReference();
+			removePropError(ERROR_ID);
+			ensureReference();
+		}
+	}
+
+	public String getDefaultClassName() {
+		return defaultClassName;
+	}
+
+	/**
+	 * Returns true if the value is empty and the default class applies instead.
+	 */
+	public boolean isDefaultClassUsed() {
+		return getString("").isEmpty() && !getEffectiveClassName().isEmpty();
+	}
+
+	/**
+	 * Returns the name of the class this property stands for: the value, or the default class name
+	 * if the value is empty. The result is "" if there is neither, it is never null.
+	 */
+	public String getEffectiveClassName() {
+		String name = getString("");
+		if (name.isEmpty()) {
+			String defaultName = defaultClassName;
+			if (defaultName != null) {
+				name = defaultName;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -116,8 +168,9 @@
 			boolean isClearError;
 			synchronized (this) {
 				isClearError = false;
-				// A missing value reads as "", which is treated as "no class".
-				String name = getString("");
+				// A missing value falls back to the default class; without a default the name is "",
+				// which is treated as "no class".
+				String name = getEffectiveClassName();
 				if (name.isEmpty()) {
 					old = javaClass;
 					javaClass = null;
@@ -126,7 +179,7 @@
 					old = javaClass;
 					cn = javaClass = JavaHelper.createClassReference(this, name, this);
 				} else {
-					// Value is not changed -> returning
+					// Class name in effect is not changed -> returning
 					return;
 				}
 			}
@@ -138,7 +191,8 @@
 			if (isClearError) {
 				removePropError(ERROR_ID);
 			}
-			// When the value was cleared, cn is null and nothing is resolved.
+			// When the value was cleared and there is no default class, cn is null and nothing is
+			// resolved.
 			resolveJavaClass(cn);
 			break;
 			
@@ -183,14 +237,14 @@
 	}
 
 	private void resolveReference() {
-		// Read before taking the lock; it decides whether an empty value must clear an error and
-		// whether a resolved handle needs resolving again.
+		// Read before taking the lock; it decides whether an empty class name must clear an error
+		// and whether a resolved handle needs resolving again.
 		boolean hasError = getPropError(ERROR_ID) != null;
 		boolean isClearError = false;
 		JavaClass old = null;
 		JavaClass cn = null;
 		synchronized (this) {
-			String name = getString("");
+			String name = getEffectiveClassName();
 			if (name.isEmpty()) {
 				old = javaClass;
 				javaClass = null;
@@ -245,13 +299,13 @@
 	}
 
 	/**
-	 * Creates the handle on demand when the value is non-empty, this property is live and the
-	 * reference tree is valid; otherwise it may still return null.
+	 * Creates the handle on demand when the value or the default names a class, this property is
+	 * live and the reference tree is valid; otherwise it may still return null.
 	 */
 	public JavaClass ensureReference() {
 		JavaClass cn = javaClass;
 		if (cn == null && !isDisposed()) {
-			if (!getString("").isEmpty()) {
+			if (!getEffectiveClassName().isEmpty()) {
 				if (isPropReferenceTreeValid()) {
 					resolveReference();
 					cn = javaClass;
@@ -326,7 +380,9 @@
 	@Override
 	public void onRename(JavaClass jc, String newClassName) {
 		// The old name is read before the value is replaced, so the owner receives both names.
-		String oldName = getString();
+		// A renamed default class is no longer named by the default, so its new name becomes the
+		// explicit value.
+		String oldName = isDefaultClassUsed() ? getEffectiveClassName() : getString();
 		setPropValue(newClassName);
 		notifyClassChanged();
 		PropCnr parent = getParent();
